Settings changed through the fire-and-forget setters and clear methods can be invisible to the very next read. After clearAccessToken, for example, accessToken may still return the old token, and two quick changes to one key are not guaranteed to be stored in the order they were made.

One-shot reads should reflect every change already requested, and changes should reach the store in call order. A change that cannot be stored must stop showing up in reads. Callers also need a way to suspend until outstanding changes are stored. Existing setters must still return at once, and stored keys and formats must not change.

The write helpers setValueByScope and removeValueByScope each start their own coroutine on the injected scope and return immediately. Nothing remembers that a change is on its way. The comment on removeValueByScope admits the consequence, namely that a blocking read right after it can still see the old value, and the comment on clearAccessToken repeats it for the token.

The read side explains why. Both getValue and getValueByBlocking take application.dataStore.data.first() and look the key up in that snapshot. The snapshot only contains edits that have already finished, so a read that runs between the call to a setter and the end of its edit returns the previous value.

A concrete case is a store that holds "abc" under accessTokenKey. The caller runs setAccessToken("xyz") and then reads accessToken. Under the present lines the read may return "abc" or "xyz", depending on whether the launched edit wins the race. I want that read to return "xyz" every time, even though the setter has not waited for anything.

There is a second weakness in the same place, which is ordering. Each change is a separate launch, so the order in which the edits reach the data store depends on the dispatcher behind the scope. If that dispatcher uses several threads, which I still have to check, setAccessToken("xyz") followed by clearAccessToken() can be applied in reverse and leave "xyz" in the store. UserManager sets and clears the access token through these methods, so a token that survives a clear is a plausible result.

The obvious fix is to make the setters block or suspend until the edit is done. Blocking would put disk work on whichever thread calls a setter, and suspending would break callers such as HomeActivity, LoginViewModel and the Java-style property setters. Another option is a full in-memory copy of the preferences, but then that copy has to be kept in step with setEarBackOpened, which writes through setValue directly. I prefer to remember only what is outstanding and leave the data store as the single source for everything else.

So every fire-and-forget change becomes a PendingWrite object: SetValue, RemoveValue or AddToSet. enqueueWrite adds it to a synchronized list in the calling thread, before anything is launched. That single step fixes both the visibility and the order, because the position in the list is decided by the call and not by the dispatcher.

Each enqueued change still launches one coroutine on the scope, and that coroutine runs flushPendingWrites. Under a Mutex it takes the whole list, applies it in order inside one edit, and removes those entries once the edit has returned. If the coroutine for a later change happens to run first, it also carries the earlier changes, and the coroutine for the earlier change then finds nothing left to do. A side benefit is that neighbouring changes, such as an access token and its expiry time, often land in one transaction, although I do not promise that.

One-shot reads go through readPreferences, and its order of steps matters. It copies the pending list first and reads the store second. If a change is in the copied list, it is applied on top of the snapshot, whether or not its edit has finished in the meantime. If it is no longer in the list, its edit returned before the copy was made, so the later snapshot contains it. Reading the store first would leave a gap in which a change is in neither place.

This means that a change can be applied more than once, to the store and to a merged copy, so each kind must be idempotent. Setting a value and removing a key clearly are. Adding an id to a set is too, which is why markConversationEntered becomes an AddToSet instead of a write of a precomputed set. With a stored set of {"c1"}, marking "c2" and then "c3" gives a read of {"c1", "c2", "c3"} at once, and the same set ends up in the store, because each addition works on the result of the one before it.

Failure needs care, since a remembered change that never lands would otherwise be reported for the rest of the process. If edit throws, the exception leaves the launched coroutine just as it does today. An invokeOnCompletion handler then drops that coroutine's own change, so reads fall back to the stored value. Other changes stay in the list and get their own attempt. The same handler covers a scope that is already cancelled: the launch completes without running its body, the entry is dropped, and reads keep returning what is stored.

I make flushPendingWrites public, because the setters give a caller no means of knowing when a change is safe on disk. Code that is about to end the process, or that wants a group of changes stored before it goes on, can call it and suspend. If an edit is already running, the Mutex makes the caller wait for it, so changes requested before the call have been attempted when it returns. If the caller's own edit fails, the exception reaches the caller.

Flow and LiveData reads continue to follow the data store alone. Merging the list into them would need a change signal for the list, and it would show observers values that may later be withdrawn. The observer that StreamingActivity's switch relates to is the ear-back one, whose setter already suspends until its write finishes, so it gains nothing from the queue. I state this limit in the comment on getValueAsFlow so that nobody assumes otherwise.

Callers need no changes. setValueByScope and removeValueByScope keep their signatures and still return Unit, which matters for expression-bodied callers such as onInputDialogDismiss in MessageComposeDialog. The keys and value types are untouched, so saved data reads as before. The suspending removeValue helper has no purpose once removals are queued, so its work moves into RemoveValue. The comments that warn about stale reads become false and have to say what now holds.

Tests should use a scope whose dispatcher does not run until told to. With "abc" stored, setAccessToken("xyz") must read back as "xyz" before the dispatcher advances, and a following clearAccessToken() must read back as "". After flushPendingWrites, the store itself must agree. A test should also start the two launched coroutines in reverse and check that the clear still wins. Finally, with a cancelled scope, a setter call must leave the getter at the stored value.

@@ -3,8 +3,10 @@
  * push state and per-permission flags, in one Preferences DataStore that takes over the old shared
  * preferences file of the same name. Reads come in four forms: suspending, blocking, Flow and
  * LiveData. Each falls back to a default chosen at the call site when the key is absent. Writes
- * and removals are launched on the injected scope and return at once. Rooms, users and folder
- * lists are stored as JSON strings and parsed again on every read.
+ * and removals are queued, launched on the injected scope and return at once. They are stored in
+ * the order they were requested. Suspending and blocking reads already include queued changes,
+ * while Flow and LiveData follow what has been stored. Rooms, users and folder lists are stored as
+ * JSON strings and parsed again on every read.
  */
 package app.util5
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -33,10 +36,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The scope passed in runs every fire-and-forget write and the warm-up read, so those writes only
- * complete while that scope is active.
+ * complete while that scope is active. A write that fails, or whose scope is cancelled, is dropped
+ * from the queue, and reads then return the stored value again.
  */
 class SharedPreferencesManager(
     private val application: Application,
@@ -48,6 +54,72 @@
         name = NAME,
         produceMigrations = { listOf(SharedPreferencesMigration(application, NAME)) }
     )
+
+    /**
+     * One change requested by a setter or a clear method. It is applied to the data store inside
+     * an edit and, until that edit has finished, to the copy that a one-shot read works on. It can
+     * run more than once, so applying it again must give the same result.
+     */
+    private sealed class PendingWrite {
+
+        abstract fun applyTo(preferences: MutablePreferences)
+
+        class SetValue<T>(
+            private val key: Preferences.Key<T>,
+            private val value: T
+        ) : PendingWrite() {
+
+            override fun applyTo(preferences: MutablePreferences) {
+                preferences[key] = value
+            }
+        }
+
+        class RemoveValue<T>(private val key: Preferences.Key<T>) : PendingWrite() {
+
+            override fun applyTo(preferences: MutablePreferences) {
+                preferences.remove(key)
+            }
+        }
+
+        /**
+         * Adds to whatever set is present when it is applied, so elements added by earlier
+         * changes are kept.
+         */
+        class AddToSet(
+            private val key: Preferences.Key<Set<String>>,
+            private val element: String
+        ) : PendingWrite() {
+
+            override fun applyTo(preferences: MutablePreferences) {
+                preferences[key] = (preferences[key] ?: emptySet()) + element
+            }
+        }
+    }
+
+    /**
+     * The changes that are not yet known to be stored, in the order they were requested. Setters
+     * may be called from any thread, so every access is synchronized.
+     */
+    private class PendingWrites {
+
+        private val writes = mutableListOf<PendingWrite>()
+
+        fun add(write: PendingWrite) {
+            synchronized(writes) { writes.add(write) }
+        }
+
+        // Entries that are already gone are ignored.
+        fun removeAll(done: Collection<PendingWrite>) {
+            synchronized(writes) { writes.removeAll(done) }
+        }
+
+        fun snapshot(): List<PendingWrite> = synchronized(writes) { writes.toList() }
+    }
+
+    private val pendingWrites = PendingWrites()
+
+    // Lets only one flush run at a time, so a later batch cannot overtake an earlier one.
+    private val flushMutex = Mutex()
 
     /**
      * The string values are the names the entries are stored under. Changing one leaves data
@@ -124,18 +196,36 @@
     }
 
     /**
-     * Suspends until the current snapshot is available, then reads the key once. Later changes are
-     * not observed.
+     * Returns the stored preferences with all queued changes applied on top.
+     *
+     * The queue must be copied before the store is read. A change that has left the queue by then
+     * is already stored, so the snapshot taken afterwards contains it. In the opposite order, a
+     * change that lands between the two steps would be missed.
+     */
+    private suspend fun readPreferences(): Preferences {
+        val writes = pendingWrites.snapshot()
+        val stored = application.dataStore.data.first()
+        if (writes.isEmpty()) {
+            return stored
+        }
+        val merged = stored.toMutablePreferences()
+        writes.forEach { it.applyTo(merged) }
+        return merged
+    }
+
+    /**
+     * Suspends until the current snapshot is available, then reads the key once, including queued
+     * changes. Later changes are not observed.
      */
     private suspend fun <T> getValue(key: Preferences.Key<T>, defaultValue: T): T {
-        val preferences = application.dataStore.data.first()
-        return preferences[key] ?: defaultValue
+        return readPreferences()[key] ?: defaultValue
     }
 
     /**
      * When reading the store fails, one empty snapshot is emitted, so collectors get the default
      * instead of an exception. Edits to other keys re-emit the data, but the equality filter drops
-     * repeats of an unchanged value.
+     * repeats of an unchanged value. Only stored data is followed, so a queued change is emitted
+     * once its edit has finished.
      */
     private fun <T> getValueAsFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         val preferenceDataStore = application.dataStore
@@ -157,27 +247,15 @@
      * outside coroutines can use it.
      */
     private fun <T> getValueByBlocking(key: Preferences.Key<T>, defaultValue: T): T {
-        return runBlocking {
-            val preferences = application.dataStore.data.first()
-            preferences[key] ?: defaultValue
-        }
-    }
-
-    /**
-     * After removal, every reader of this key returns its own default, as though the key had never
-     * been written.
-     */
-    private suspend fun <T> removeValue(key: Preferences.Key<T>) {
-        application.dataStore.edit { prefs ->
-            prefs.remove(key)
-        }
-    }
-
-    /**
-     * Returns before the edit runs, so a blocking read right after it can still see the old value.
+        return runBlocking { getValue(key, defaultValue) }
+    }
+
+    /**
+     * Returns without waiting for the edit. Suspending and blocking reads of this key return their
+     * own default from here on, as though the key had never been written.
      */
     private fun <T> removeValueByScope(key: Preferences.Key<T>) {
-        scope.launch { removeValue(key) }
+        enqueueWrite(PendingWrite.RemoveValue(key))
     }
 
     /**
@@ -190,10 +268,46 @@
     }
 
     /**
-     * Like removeValueByScope, this returns before the write lands.
+     * Like removeValueByScope, this does not wait for the write to land, but suspending and
+     * blocking reads see the new value at once.
      */
     private fun <T> setValueByScope(key: Preferences.Key<T>, value: T) {
-        scope.launch { setValue(key, value) }
+        enqueueWrite(PendingWrite.SetValue(key, value))
+    }
+
+    /**
+     * The change joins the queue on the calling thread, which fixes its place in the order before
+     * any coroutine runs.
+     *
+     * By the time the launched job completes, the change has been stored, has failed, or was never
+     * attempted because the scope is cancelled. It is dropped in each case, so a change that could
+     * not be stored does not show up in reads for good.
+     */
+    private fun enqueueWrite(write: PendingWrite) {
+        pendingWrites.add(write)
+        scope.launch { flushPendingWrites() }
+            .invokeOnCompletion { pendingWrites.removeAll(listOf(write)) }
+    }
+
+    /**
+     * Stores all queued changes in one transaction, in the order they were requested, and suspends
+     * until that is done. Calling it is optional, because every queued change starts a flush of its
+     * own. It is meant for callers that must know their changes are stored before they go on.
+     *
+     * An exception from the data store is passed to the caller. The changes then stay queued for
+     * the flushes that were launched with them.
+     */
+    suspend fun flushPendingWrites() {
+        flushMutex.withLock {
+            val batch = pendingWrites.snapshot()
+            if (batch.isNotEmpty()) {
+                application.dataStore.edit { preferences ->
+                    batch.forEach { it.applyTo(preferences) }
+                }
+                // Only now does a fresh snapshot of the store contain the batch.
+                pendingWrites.removeAll(batch)
+            }
+        }
     }
 
     /**
@@ -228,8 +342,8 @@
         get() = GsonBuilderProvider.fromJson(getValueByBlocking(PrefKeys.scanFoldersKey, ""), Array<String>::class.java) ?: arrayOf()
 
     /**
-     * Reads the whole stored set and checks membership. A missing key counts as an empty set, so
-     * the result is false.
+     * Reads the whole set, including ids that are still queued, and checks membership. A missing
+     * key counts as an empty set, so the result is false.
      */
     fun containsConversationEntered(conversationId: String): Boolean {
         val value = getValueByBlocking(PrefKeys.conversationEnteredKey, emptySet())
@@ -243,18 +357,12 @@
     suspend fun setEarBackOpened(isOpened: Boolean) = setValue(PrefKeys.earBackOpenedKey, isOpened)
 
     /**
-     * The set read from preferences is copied into a mutable set, the id is added, and the whole
-     * set is written back. The read and write are launched on the scope within one edit, so each
-     * id is merged into the current stored set.
+     * Queues only the id, not a finished set. The id is merged into the current stored set within
+     * the edit, so ids marked in quick succession do not overwrite each other.
+     * containsConversationEntered returns true for the id at once.
      */
     fun markConversationEntered(conversationId: String) {
-        scope.launch {
-            application.dataStore.edit { prefs ->
-                val value = (prefs[PrefKeys.conversationEnteredKey] ?: emptySet()).toMutableSet()
-                value.add(conversationId)
-                prefs[PrefKeys.conversationEnteredKey] = value
-            }
-        }
+        enqueueWrite(PendingWrite.AddToSet(PrefKeys.conversationEnteredKey, conversationId))
     }
 
     /**
@@ -372,8 +480,8 @@
     fun clearUser() = removeValueByScope(PrefKeys.userKey)
 
     /**
-     * Removal is launched like the other clear methods, so accessToken may still return the old
-     * token until the edit completes.
+     * Removal is queued like in the other clear methods. accessToken returns an empty string at
+     * once, while the stored token is gone only when the edit completes.
      */
     fun clearAccessToken() = removeValueByScope(PrefKeys.accessTokenKey)
 }
